When the weather update finishes, the caller's Handler receives FINISH_UPDATE, but the message never says what happened. The caller cannot tell a successful located-city refresh from a failed one, a run skipped for lack of network, a run with no located city stored, or one where no update mode applied. A job service, for example, cannot decide whether to ask for a reschedule. The finish message should report which outcome the run reached. Existing handlers that only look at what and obj must keep working unchanged, and the analytics and widget broadcasts must stay as they are.

Today run() takes one of several paths under WeatherMainActivity.LOCK. With no network it logs "run no network" and, for a widget start, sends the network-fail broadcast. With network but a null located city code it does nothing. With a code it does one of three things. A widget start updates the located city and sends a success or fail analytics action. A start with a handler and JobParameters, or with a handler and compatibleServiceStart, updates all cities. Otherwise nothing happens. After all of that, the NOCITY refresh broadcast goes out and, if there is a handler, FINISH_UPDATE is posted.

The posted message is built either as Message.obtain(mHandler, FINISH_UPDATE, jobParameters) or as Message.obtain(mHandler, FINISH_UPDATE). Neither carries anything about the outcome, so arg1 is always 0 and every path looks the same to the receiver. The updateSucess boolean is already computed for the widget path, but it only feeds analytics and is then lost. The no-network and no-city cases are known at the point they happen, and they are lost as well.

I want the outcome in the message itself. arg1 and arg2 on Message exist for exactly this kind of small integer payload. Message.obtain(Handler, int, int, int, Object) and Message.obtain(Handler, int, int, int) let me keep the same what and the same obj while filling arg1. Handlers that switch on what == FINISH_UPDATE and read obj as JobParameters see no difference. They just ignore arg1, as they ignore the 0 they get now.

Another option is a second message code per outcome, such as a separate what for failure. That would break every handler that waits for FINISH_UPDATE to, for instance, call jobFinished, because the failure case would arrive under a code it does not know. A callback interface instead of the Handler would mean new factory signatures and reworked callers. arg1 keeps the protocol backward compatible.

The result values are public int constants next to FINISH_UPDATE, because receivers have to compare against them by name. RESULT_NOT_RUN is 0, which is the value arg1 already has today. That means "nothing was attempted" reads the same as before. RESULT_LOCATED_SUCCESS and RESULT_LOCATED_FAIL mirror updateSucess on the widget path. RESULT_ALL_CITIES_UPDATED marks that updateAllCityWeather ran. RESULT_NO_NETWORK and RESULT_NO_LOCATED_CITY cover the two early exits.

The all-city path needs care. The call to updateAllCityWeather discards any return value here, so I have no success flag for it. I will not claim success. The constant says only that the all-city update ran, and its doc says the outcome of each city is not reported. Whether that method could report per-city success still has to be checked. Tightening it is a separate job.

The result is a local int declared at the top of run(), initialised to RESULT_NOT_RUN, and assigned inside the synchronized block. It is read after the block where the message is posted. A local fits better than a field, because the Runnable runs once on the executor and nothing outside run() needs the value. Java's definite-assignment rules hold because the initialiser always runs. The no-located-city case needs an else on the locatCode null check. That else only assigns the result, so the broadcast after it still goes out, as the existing comment promises.

I also add a small static helper that takes the received Message and says whether it is a FINISH_UPDATE reporting that an update ran without a reported failure, meaning located success or all cities updated. Receivers such as a job service then need not repeat that pair of comparisons. It returns false for a null message or a different what, so it is safe to call from a generic handleMessage.

Take a job start with network and a stored code. Today the receiver gets what 201, arg1 0 and obj equal to the JobParameters. Afterwards it gets what 201, arg1 3 (RESULT_ALL_CITIES_UPDATED) and the same obj, and the helper returns true. Now take a widget start with a handler while the device is offline. Today it posts what 201 with arg1 0, after the network-fail broadcast. Afterwards arg1 is 4 (RESULT_NO_NETWORK) and the helper returns false. The broadcasts are identical in both cases.

Edge cases. A run with a null handler still posts nothing, because the result only travels inside the message. A widget start takes priority over the other modes, so with a handler and JobParameters also present the result is one of the located values, never the all-city one. A handler with neither JobParameters nor compatibleServiceStart, on a non-widget start, falls through every branch and reports RESULT_NOT_RUN. That is the honest answer for that path. The analytics actions still fire exactly as before, and the result assignment sits alongside them.

The comments have to follow. The file header says what the finish message carries, so it gets a sentence about arg1. The FINISH_UPDATE doc mentions arg1. The comment above the posting code, which says completion is posted outside the lock, now also says the result rides in arg1. The comment on the no-city case stays true and does not change.

A test should drive run() directly with a Handler on a test looper. It should check that what stays FINISH_UPDATE, that obj is still the JobParameters for a job start and null otherwise, and that arg1 matches each path. Offline gives 4. A null located code gives 5. A widget start gives 1 or 2 depending on updateLocateCityWeather. A job start gives 3. A plain non-widget start without a job gives 0. It should also check that the helper is true only for 1 and 3, and false for a message whose what is not FINISH_UPDATE.

@@ -3,7 +3,9 @@
  * widget to refresh. Which update runs depends on how it was started. A widget start updates only
  * the located city and records success or failure for analytics. A job start, or a compatibility
  * start with a handler, updates all cities. When it finishes, it posts FINISH_UPDATE to the
- * caller's Handler, with the JobParameters attached when there are any.
+ * caller's Handler, with the JobParameters attached when there are any. The message's arg1 holds
+ * one of the RESULT_ codes, so the caller can tell which outcome the run reached: a located-city
+ * success or failure, an all-city update, no network, no located city, or no update at all.
  */
 package com.velsatec.weathers.service;
 
@@ -26,9 +28,33 @@
 public class UpdateWeatherThread implements Runnable {
     /**
      * The message code posted to the caller's Handler when run ends; obj holds the JobParameters
-     * for a job start.
+     * for a job start, and arg1 holds one of the RESULT_ codes below.
      */
     public static final int FINISH_UPDATE = 201;
+    /**
+     * No update was attempted: a network and a located city were there, but no start mode applied.
+     */
+    public static final int RESULT_NOT_RUN = 0;
+    /**
+     * A widget start updated the located city successfully.
+     */
+    public static final int RESULT_LOCATED_SUCCESS = 1;
+    /**
+     * A widget start tried to update the located city and failed.
+     */
+    public static final int RESULT_LOCATED_FAIL = 2;
+    /**
+     * A job or compatibility start ran the all-city update; the outcome per city is not reported.
+     */
+    public static final int RESULT_ALL_CITIES_UPDATED = 3;
+    /**
+     * No network was available, so no update ran.
+     */
+    public static final int RESULT_NO_NETWORK = 4;
+    /**
+     * No located city code is stored, so no update ran.
+     */
+    public static final int RESULT_NO_LOCATED_CITY = 5;
     private Context mContext;
     private Handler mHandler;
     private JobParameters jobParameters;
@@ -72,6 +98,7 @@
 
     @Override
     public void run() {
+        int result = RESULT_NOT_RUN;
         // Holds WeatherMainActivity.LOCK for the whole update, so this code does not run at the
         // same time as other code that locks the same object.
         synchronized (WeatherMainActivity.LOCK) {
@@ -87,22 +114,29 @@
                         boolean updateSucess = UpdateWeatherUtils.updateLocateCityWeather(mContext, locatCode, cityName, true);
                         GoogleAnalyseUtils utils = new GoogleAnalyseUtils();
                         if (updateSucess) {
+                            result = RESULT_LOCATED_SUCCESS;
                             utils.sendAction(UpdateWeatherUtils.getStr(mContext, R.string.ga_net),
                                     UpdateWeatherUtils.getStr(mContext, R.string.ga_auto_get_weather),
                                     UpdateWeatherUtils.getStr(mContext, R.string.ga_success));
                         } else {
+                            result = RESULT_LOCATED_FAIL;
                             utils.sendAction(UpdateWeatherUtils.getStr(mContext, R.string.ga_net),
                                     UpdateWeatherUtils.getStr(mContext, R.string.ga_auto_get_weather),
                                     UpdateWeatherUtils.getStr(mContext, R.string.ga_fail));
                         }
                     } else if (mHandler != null && jobParameters != null) {
                         UpdateWeatherUtils.updateAllCityWeather(mContext);
+                        result = RESULT_ALL_CITIES_UPDATED;
                     } else if (mHandler != null && compatibleServiceStart) {
                         UpdateWeatherUtils.updateAllCityWeather(mContext);
+                        result = RESULT_ALL_CITIES_UPDATED;
                     }
+                } else {
+                    result = RESULT_NO_LOCATED_CITY;
                 }
             } else {
                 //网络错误
+                result = RESULT_NO_NETWORK;
                 LogUtils.d("UpdateWeatherThread", "run no network");
                 // Only a widget start tells the widget about the network failure; other starts
                 // only log it.
@@ -118,11 +152,12 @@
             intent2.setClass(mContext, WeatherWidgetProvider.class);
             mContext.sendBroadcast(intent2);
         }
-        // Completion is posted outside the lock; a run with no handler posts nothing.
+        // Completion is posted outside the lock, with the result code in arg1; a run with no
+        // handler posts nothing.
         if (mHandler != null && jobParameters != null) {
-            Message.obtain(mHandler, FINISH_UPDATE, jobParameters).sendToTarget();
+            Message.obtain(mHandler, FINISH_UPDATE, result, 0, jobParameters).sendToTarget();
         } else if (mHandler != null) {
-            Message.obtain(mHandler, FINISH_UPDATE).sendToTarget();
+            Message.obtain(mHandler, FINISH_UPDATE, result, 0).sendToTarget();
         }
     }
 
@@ -131,4 +166,13 @@
         this.compatibleServiceStart = compatibleServiceStart;
     }
 
+    /**
+     * Tells whether a received message is a FINISH_UPDATE reporting that an update ran without a
+     * reported failure: a located-city success or an all-city update.
+     */
+    public static boolean isUpdateDone(Message msg) {
+        return msg != null && msg.what == FINISH_UPDATE
+                && (msg.arg1 == RESULT_LOCATED_SUCCESS || msg.arg1 == RESULT_ALL_CITIES_UPDATED);
+    }
+
 }
